The amount field that mirrors an EditText into a TextView does more work per keystroke than it needs. Every change copies the whole input into a new string and always pushes it into the display, even when the displayed amount is already the same. Trimming past two decimals or adding a leading zero also runs the whole handler again for each fix. This listener sits on the withdrawal amount input and runs on every character, including repeated input-method updates. It should do only the work a real change needs, and the display and the two-decimal rule must behave exactly as they do now.

Today `setNumPoint` adds a `TextWatcher` whose `afterTextChanged` runs on every edit. It calls `s.toString()` and looks for the dot with `indexOf`. If more than two characters follow the dot, it calls `s.delete(point + 3, s.length())` and returns. If the text starts with a dot, it inserts "0" and returns. Otherwise it calls `textView.setText(text)`. Two things make this handler costlier than it needs to be. Both sit on a path that runs once per keystroke.

The first cost is re-entry. Changing the `Editable` inside `afterTextChanged` makes the framework call the watcher again before `delete` or `insert` returns. The current code depends on this, because the early `return` leaves the display update to the nested call. When both fixes are needed, the handler runs three times. Each run allocates a fresh string of the whole input, and only the innermost run does useful work.

The second cost is the unconditional `setText`. Input methods often replace the composing region with exactly the same characters, and that still fires `afterTextChanged`. Each of those events allocates a string and calls `setText` on the TextView with content it already shows. That schedules a relayout and redraw for nothing.

I want one pass per real change. I'll keep a boolean in the anonymous watcher. The outer call sets it, applies the truncation and then the leading-zero fix directly to `s`, and clears it in a `finally` so an exception can't leave the watcher stuck. Nested callbacks see the flag and return at once. After both fixes, the outer call updates the display once. The order stays the same as before: truncate first, then add the zero. That way a pasted ".123" ends up exactly where the recursive version put it.

To find the dot I'll use `TextUtils.indexOf(s, '.')`, which searches the `Editable` directly without copying it into a string. For the leading dot, `s.length() > 0 && s.charAt(0) == '.'` replaces `startsWith(".")`, again without a copy. Before updating the display I compare with `TextUtils.equals(textView.getText(), s)`. It compares the two character sequences one character at a time, so a string is built only when the display actually has to change. That needs an import of `android.text.TextUtils` next to the existing `android.text` imports. It is part of the platform the file already builds against.

I'm not considering a `setText(s)` call that hands over the `Editable` itself. The TextView would copy it anyway and might also copy spans that belong to the EditText, such as the watcher span. `s.toString()` inside the changed branch keeps what the display receives exactly as before: a plain string of the current input. I'm also not removing and re-adding the watcher around each edit. That would cost more than a boolean check and could change where this watcher sits among any others on the field.

Take a pasted ".123". Today the first call sees point 0, with three characters after it, and deletes to get ".12". The nested call sees no excess digits but a leading dot and inserts to get "0.12". The third call sets the display to "0.12". That is three calls and three string copies. With the change, the outer call truncates to ".12", inserts to get "0.12" (the two nested callbacks return at once), finds the display differs, and sets "0.12". That is one real pass and one string. Now take an input method re-committing "12.5" while the display already shows "12.5". Today this costs a copy and a redundant `setText("12.5")`. Afterwards the dot search finds one digit after the dot, there's no leading dot, the comparison returns equal, and nothing is allocated or redrawn.

There are a few edge cases to check. An empty field has length 0, so the `charAt` guard is skipped and `TextUtils.indexOf` returns -1. The display is then cleared only if it isn't already empty. A bare "." gets a zero and shows "0.". An input with the dot at the end, such as "5.", is left alone as before. If an input filter on the EditText rejected the inserted "0", the old code would leave the display untouched. The new code shows the text as it stands, which is a more faithful mirror. The usage I know of, `setNumPoint(s_money, money)` for the withdrawal amount, probably has no such filter.

A test should confirm the end states stay the same for ".123", "1.234", "0.5", ".", and "". It should also confirm that the display's `setText` is called once for a paste needing both fixes, and not at all when the same text is committed again.

The javadoc still describes the purpose correctly. I'll add a sentence saying that both fixes happen in a single callback and that the display is left alone when nothing changed, so nobody later brings back the early returns. Nothing else in the class depends on this watcher, and the method's signature stays as it is.

@@ -1,6 +1,7 @@
 package data;
 
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -120,9 +121,12 @@
 
 	/**
 	 * 把输入的金额同步到显示控件，最多保留两位小数
+	 * 截断和补零在同一次回调内完成，显示内容未变化时不刷新显示控件
 	 */
 	public static void setNumPoint(final EditText editText, final TextView textView) {
 		editText.addTextChangedListener(new TextWatcher() {
+			private boolean editing;
+
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 			}
@@ -133,17 +137,25 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				String text = s.toString();
-				int point = text.indexOf(".");
-				if (point >= 0 && text.length() - point - 1 > 2) {
-					s.delete(point + 3, s.length());
+				// 修改 s 时会同步回调到这里，直接忽略，由外层一次处理完
+				if (editing) {
 					return;
 				}
-				if (text.startsWith(".")) {
-					s.insert(0, "0");
-					return;
+				editing = true;
+				try {
+					int point = TextUtils.indexOf(s, '.');
+					if (point >= 0 && s.length() - point - 1 > 2) {
+						s.delete(point + 3, s.length());
+					}
+					if (s.length() > 0 && s.charAt(0) == '.') {
+						s.insert(0, "0");
+					}
+				} finally {
+					editing = false;
 				}
-				textView.setText(text);
+				if (!TextUtils.equals(textView.getText(), s)) {
+					textView.setText(s.toString());
+				}
 			}
 		});
 	}
